Several requests that send the stored session never notice when the server has rejected it. The Sheba check, the refund check, the refund status, the refund request and the bus passenger list hand every answer to the screen as a success, even one with code -101. So a stale login stays stored, and each screen has to spot the code itself. The sign-in renewal, the wallet calls and the Sheba edit already clear the login and report session expiry. These five should do the same. All other answers should still reach the caller exactly as they do today.

The class has two ways of reading an answer. One group checks the code. reSignIn, editShebaNumber, getFinancialItems and everything that goes through baseResultReader treat code 1 as success. They send CODE_SESSION_EXPIRED to sessionExpired, which calls DataSaver.logout and then presenter.noResult(-101). Any other code goes to onError with the message. The other group never looks at the code. apiCheckSheba, apiCheckRefundUser, apiRefundStatus, apiRefundNew and getBusPassengerList parse the answer into their own type and pass it straight to onSuccessResultSearch. The comments on those methods say so openly: "whatever its code" and "whatever it holds".

For most codes this pass-through is intended. Those callers read code and msg themselves, and for refund checks a non-1 code carries meaning the screen shows to the user. It is wrong for -101. apiCheckSheba, apiCheckRefundUser, apiRefundStatus and getBusPassengerList all build their parameters from sessionParams, so they send the stored user_id and request_token_id. When the server answers -101, the token is dead, and the class's own rule is that the login is then cleared. On these five paths that never happens: the stale user stays in DataSaver, and the next tap on the header or the wallet still acts as if someone is signed in. The CODE_SESSION_EXPIRED doc also says the code reaches noResult "whenever the server answers with this code", which these paths contradict.

The wanted behaviour is narrow. On these five endpoints, an answer whose code is -101 should go through sessionExpired, as on the other session calls. Every other answer, including code 0 or any refund-specific code, must still reach onSuccessResultSearch parsed into the same type as today. That keeps the callers' existing code and msg handling intact.

The way to read the code without knowing the response types is already in the file. ShebaModel, CheckRefundUserResponse, RefundStatus and RefundResultNew are never asked for their code here, so I will not rely on them having a getCode. BaseResult is, and getCode and getMsg on it are used in baseResultReader and editShebaNumber. The same JSON text can be parsed twice: once as a BaseResult, only to look at its code, and once into the real type to hand on. Gson skips fields it does not know, so a refund answer parses into a BaseResult without trouble, as long as its "code" field has the same name. That is probably so, because every other answer in this class is read through a class with getCode.

I could rewrite each of the five anonymous Readers to do this check inline, but that would copy the same six lines five times. baseResultReader already shows the pattern this class uses for shared reading logic: a private method that returns a Reader. I will add one more in the same style. It takes the target Class and the presenter, and returns a Reader that parses the answer as BaseResult. If that parse is not null and its code equals CODE_SESSION_EXPIRED, the Reader calls sessionExpired(presenter). Otherwise it calls presenter.onSuccessResultSearch with the answer parsed into the given class. A generic method with Class<T> and ResultSearchPresenter<T> lets each endpoint keep its own typed presenter. sessionExpired already takes ResultSearchPresenter<?>, so nothing there changes.

I considered folding getFinancialItems and editShebaNumber into a generic code-checking reader too. They have the same shape as baseResultReader, getFinancialItems just with another type. Their error path, though, reads getMsg from MainItemFinancialNew or BaseResult directly. A generic version would have to take the message from the BaseResult parse instead. I do not want to assume the message field lines up for MainItemFinancialNew. Those methods already handle expiry correctly, so I leave them alone. The task is only about the paths that miss it.

apiRefundNew is slightly different. It does not use sessionParams. It sends a BaseRefundRouterRequest as a JSON body and fills in only the app key, secret, os and version. Whether that request object also carries the user's id and token is set by the callers, and I still have to check it. If the server never answers -101 there, the new check simply never fires, and every answer reaches onSuccessResultSearch as before. If it does answer -101, the login should be cleared for the same reason as everywhere else. So the same reader fits there without any risk to today's answers.

A null answer needs care. Gson returns null when given a null or empty string. Today these five Readers would then call onSuccessResultSearch(null). If the new reader called getCode on a null BaseResult, that would throw inside read. post's catch would turn the throw into onErrorServer(0), which changes what the caller sees. So the check is guarded by head != null, and a null parse falls through to the success path exactly as now. Malformed JSON still throws in the first fromJson, just as it threw in the single fromJson before, and post still reports onErrorServer(0) and then onFinish.

Take an apiRefundStatus answer of {"code":-101,"msg":"..."}. Under the present lines the presenter gets onSuccessResultSearch with a RefundStatus built from that JSON, the stored user stays, and onFinish follows. Under the new lines DataSaver.logout runs, presenter.noResult(-101) is called, and post's finally still calls onFinish. Now take {"code":0,"msg":"..."} from apiCheckRefundUser. Today it becomes onSuccessResultSearch(CheckRefundUserResponse) followed by onFinish, and it does exactly the same after the change, because only -101 is taken out.

The caller-visible difference is therefore limited to -101 on these five endpoints. It arrives through noResult instead of onSuccessResultSearch, and the login is gone when it arrives. Some callers already compare noResult's code with UserApi.CODE_SESSION_EXPIRED, for the sign-in renewal and the wallet, and PastPurchasesApi does the same for its own calls. The flight and hotel ticket screens, the train refund Sheba fragment and the refund fragments probably have empty or generic noResult bodies. Those still compile and run. They just stop showing the server's -101 message as if it were a normal answer, which is the intended outcome. Whether they should also open sign-in is a follow-up for those screens.

The comments have to follow the code. The three method comments that promise "whatever its code" or "whatever it holds" become false for -101, so I reword them to name the exception. The file header says several Readers handle expiry and implies the rest do not, and the class doc mentions -101 without saying what happens. I update both to say that the session requests and the refund request clear the login on that answer. The new reader gets its own doc that explains the two-step parse.

A test should pin down three things for one of these endpoints, for example apiRefundStatus with a fake network. An answer with code -101 produces logout, then noResult(-101), then exactly one onFinish, and never onSuccessResultSearch. An answer with code 0 or 1 produces onSuccessResultSearch with the parsed object and no logout. A null answer still produces onSuccessResultSearch(null) followed by onFinish, not onErrorServer.

Nothing about the request side changes. URLs, parameter names, the form-versus-body choice in post, the threading, and the values read from KeyConst stay as they are. Only the reading of answers on these five calls moves to the shared reader.

@@ -3,7 +3,8 @@
  * public method builds its parameters (from baseParams, from sessionParams or as a JSON request
  * object) and hands them, with a URL and a Reader, to post. post runs the request on a new thread
  * and routes the network callbacks to the presenter. Several Readers choose between success, an
- * error message and session expiry, and sessionExpired clears the stored login before it reports.
+ * error message and session expiry; the others hand every answer to the presenter but still take
+ * out session expiry first. sessionExpired clears the stored login before it reports.
  * The constructor copies the stored app key and secret into static KeyConst fields, which every
  * request then reads.
  */
@@ -40,7 +41,9 @@
  * top-up order, contact info, rating and the refund endpoints under "refund/". Each call runs on
  * its own thread; results come back through the presenter on that thread. Requests that need the
  * session send the stored user's id and token; the server answers code -101 when that token is
- * no longer valid.
+ * no longer valid. The session requests and the refund request clear the stored login on that
+ * answer and report it through noResult, even those whose other answers all go to
+ * onSuccessResultSearch.
  */
 public class UserApi {
     /**
@@ -145,14 +148,10 @@
         // The parts are joined with no separator, so "IR", "12", five groups of four digits and
         // "34" make a single 26-character string.
         params.put("sheba", input1 + input2 + input3 + input4 + input5 + input6 + input7 + input8);
-        post(BaseConfig.BASE_URL_MASTER + CONTROLLER_USER + "checkSheba", params, null, presenter, new Reader() {
-            @Override
-            public void read(String json) {
-                // Every parsed answer goes to onSuccessResultSearch whatever its code; the caller
-                // reads code and msg itself.
-                presenter.onSuccessResultSearch(new Gson().fromJson(json, ShebaModel.class));
-            }
-        });
+        // Every parsed answer goes to onSuccessResultSearch whatever its code, and the caller
+        // reads code and msg itself; only an expired session is taken out first.
+        post(BaseConfig.BASE_URL_MASTER + CONTROLLER_USER + "checkSheba", params, null, presenter,
+                passThroughReader(ShebaModel.class, presenter));
     }
 
     /**
@@ -274,29 +273,21 @@
         params.put("ticket_id", ticketId);
         params.put("afterflag", afterFlag);
         // afterflag is sent as given, and the parsed answer goes to the presenter whatever its
-        // code.
-        post(BaseConfig.BASE_URL_MASTER + CONTROLLER_REFUND + "checkRefundUser", params, null, presenter, new Reader() {
-            @Override
-            public void read(String json) {
-                presenter.onSuccessResultSearch(new Gson().fromJson(json, CheckRefundUserResponse.class));
-            }
-        });
+        // code, except an expired session, which clears the stored login instead.
+        post(BaseConfig.BASE_URL_MASTER + CONTROLLER_REFUND + "checkRefundUser", params, null, presenter,
+                passThroughReader(CheckRefundUserResponse.class, presenter));
     }
 
     /**
      * Asks for the state of a refund already requested; the parsed RefundStatus goes to the
-     * presenter whatever it holds.
+     * presenter whatever it holds, except an expired session, which clears the stored login.
      */
     public void apiRefundStatus(String type, String ticketId, final ResultSearchPresenter<RefundStatus> presenter) {
         HashMap<String, String> params = sessionParams();
         params.put("type", type);
         params.put("ticket_id", ticketId);
-        post(BaseConfig.BASE_URL_MASTER + CONTROLLER_REFUND + "status", params, null, presenter, new Reader() {
-            @Override
-            public void read(String json) {
-                presenter.onSuccessResultSearch(new Gson().fromJson(json, RefundStatus.class));
-            }
-        });
+        post(BaseConfig.BASE_URL_MASTER + CONTROLLER_REFUND + "status", params, null, presenter,
+                passThroughReader(RefundStatus.class, presenter));
     }
 
     public void apiRefundNew(BaseRefundRouterRequest request, final ResultSearchPresenter<RefundResultNew> presenter) {
@@ -306,12 +297,10 @@
         request.setAppSecret(KeyConst.appSecret);
         request.setOs("android");
         request.setVersion(String.valueOf(versionCode));
-        post(BaseConfig.BASE_URL_MASTER + CONTROLLER_REFUND + "request", null, request.toString(), presenter, new Reader() {
-            @Override
-            public void read(String json) {
-                presenter.onSuccessResultSearch(new Gson().fromJson(json, RefundResultNew.class));
-            }
-        });
+        // Every parsed answer goes to the presenter except an expired session, which clears the
+        // stored login as it does for the session calls.
+        post(BaseConfig.BASE_URL_MASTER + CONTROLLER_REFUND + "request", null, request.toString(), presenter,
+                passThroughReader(RefundResultNew.class, presenter));
     }
 
     /**
@@ -321,12 +310,8 @@
         HashMap<String, String> params = sessionParams();
         params.put("type", "busD");
         params.put("ticket_id", ticketId);
-        post(BaseConfig.BASE_URL_MASTER + CONTROLLER_REFUND + "busPassengerList", params, null, presenter, new Reader() {
-            @Override
-            public void read(String json) {
-                presenter.onSuccessResultSearch(new Gson().fromJson(json, CheckRefundUserResponse.class));
-            }
-        });
+        post(BaseConfig.BASE_URL_MASTER + CONTROLLER_REFUND + "busPassengerList", params, null, presenter,
+                passThroughReader(CheckRefundUserResponse.class, presenter));
     }
     //endregion
 
@@ -343,6 +328,27 @@
                     sessionExpired(presenter);
                 else
                     presenter.onError(result.getMsg());
+            }
+        };
+    }
+
+    /**
+     * For calls whose callers read code and msg themselves: every parsed answer goes to
+     * onSuccessResultSearch, except an answer with code CODE_SESSION_EXPIRED, which goes to
+     * sessionExpired as on the other session calls. The answer is first read as a BaseResult only
+     * to look at its code.
+     */
+    private <T> Reader passThroughReader(final Class<T> type, final ResultSearchPresenter<T> presenter) {
+        return new Reader() {
+            @Override
+            public void read(String json) {
+                Gson gson = new Gson();
+                BaseResult head = gson.fromJson(json, BaseResult.class);
+                // An empty answer parses to null and is still handed on as it is.
+                if (head != null && head.getCode() == CODE_SESSION_EXPIRED)
+                    sessionExpired(presenter);
+                else
+                    presenter.onSuccessResultSearch(gson.fromJson(json, type));
             }
         };
     }
